Messages on the search results screen queue up: when one snackbar is still showing, the next one appears only after the first has run its full long duration. A newer message should replace the one on screen right away, so that the user sees feedback on their latest action.

Both snackbar effects, ShowUpdateJobSavedFailedSnackbar and ShowSiteChangedSnackbar, launch a coroutine that calls showSnackbar with SnackbarDuration.Long on the same SnackbarHostState. That state shows one snackbar at a time, and a second showSnackbar call suspends until the first has finished. Nothing here ends the first one early, so the queue drains at the pace of the long duration, which is ten seconds by default in Compose Material.

Suppose a save fails and the country is switched to "de" two seconds later. Under the present lines the save error stays for its remaining eight seconds or so, and only then does the text containing "Germany" (on an English locale) appear. Under the new lines the second effect dismisses the save error, and the country message follows at once. If the save fails twice, the second error replaces the first and gets a full duration of its own. With no snackbar on screen, currentSnackbarData is null, so the message is shown just as it is today.

I could choose SnackbarDuration.Short, but that only shortens the wait and gives less time to read a single message. Dismissing from the when branches, outside the coroutine, would also work, but the same two steps would then be written out twice. A small private function, showLatestSnackbar, keeps dismissing and showing together in one coroutine, and both effects call it with the text they already resolve. The texts and the duration do not change.

Two consequences are acceptable. An unread save error can be cut short by the country message, and so can any other snackbar shown through this state. Also, if two effects arrive back to back while a third message is showing, both may dismiss that same message, and the later one then still waits behind the earlier one. That needs a near-simultaneous burst, so I do not add job tracking for it. A test should show one message, trigger a second while the first is visible, and check that currentSnackbarData carries the second text without advancing the clock by the long duration.

@@ -253,6 +253,21 @@
 }
 
 /**
+ * Shows a message in the results snackbar. A snackbar that is still on screen is dismissed first,
+ * because showSnackbar would otherwise wait until that one has timed out.
+ */
+private fun showLatestSnackbar(
+    scope: CoroutineScope,
+    snackbarHostState: SnackbarHostState,
+    message: String,
+) {
+    scope.launch {
+        snackbarHostState.currentSnackbarData?.dismiss()
+        snackbarHostState.showSnackbar(message, duration = SnackbarDuration.Long)
+    }
+}
+
+/**
  * Carries out one view model effect. It needs the controller and launchers that SearchGraph
  * created, since launchers cannot be registered from here.
  */
@@ -331,7 +346,7 @@
             // The text is read before the coroutine starts, so only showing the snackbar is
             // asynchronous.
             val message = context.activity.getString(R.string.search_update_job_saved_error)
-            scope.launch { snackbarHostState.showSnackbar(message, duration = SnackbarDuration.Long) }
+            showLatestSnackbar(scope, snackbarHostState, message)
         }
 
         is Effect.ShowSiteChangedSnackbar -> {
@@ -343,7 +358,7 @@
             )
             // A code such as "de" becomes Locale("", "DE"), whose displayCountry is the country's
             // name in the default locale's language, for example "Germany".
-            scope.launch { snackbarHostState.showSnackbar(prefixMessage, duration = SnackbarDuration.Long) }
+            showLatestSnackbar(scope, snackbarHostState, prefixMessage)
         }
 
         Effect.SwitchCountry -> {
